Every dialog test seeds a mission with no steps done, except the history case, which stores a one-step share mission. Nothing checks that a mission stored part-way through is shown from its stored done count and carries on from there. Nothing checks that the last step of a multi-step mission moves it into the finished history. A broken resume, or a last step that is never recorded, would pass unnoticed. Tests should cover resuming partly done video and share missions, and finishing a video mission on its last step.

Today every dialog test calls storeCurrent with a done count of 0. dialogShowsTheMissionAndTheServedPrize expects "任务0/2". aShownVideoCountsAStepThatIsStored and aShareStepIsShownAndStored expect progress to move from 0 to 1. aFinishedMissionLeadsTheHistoryOfTheFiveNewest finishes a share mission of one step, also starting from 0. The only test that stores a non-zero done count is storedMissionsComeBackAsTheirOwnClasses, with 4 steps and 1 done. It checks only the class and the description, and the description is built from the total.

So the stored mDownMissionCount is never checked on its way into the dialog. If the manager or the mission classes dropped it and restarted at 0, every current test would still pass. The progress text would read 0/2, and after one click 1/2, exactly as the tests expect. A user who had watched one of two videos yesterday would come back to find the mission reset, and the suite would not notice.

The same holds for finishing. The only finished mission in the tests is a share mission with a count of 1, so "the last step" and "the first step" are the same click. A multi-step mission that never goes into the history when its final step lands is not covered.

I want three new scenarios. The first is a video mission stored at 1 of 3 done. The dialog must show "任务1/3" before any click. One click must turn it into "任务2/3". The reloaded mission must be a VideoMission with a done count of 2. As in the existing video test, exactly one event_try_full_screen with show_result=4 must be logged, because one click shows one video. Under the present lines nothing exercises this. A regression that ignored the stored count would show "任务0/3" before any click, and the new test would fail at its first assertEquals rather than pass.

The second is a share mission stored at 2 of 3, starting from an empty history. The dialog must show "小程序分享" and "任务2/3". One click is the last step, so the manager's history must grow from 0 to 1. The one entry must be a MiniProgramShareMission whose description is "完成3次小程序分享任务". That text follows the pattern of the existing "完成1次小程序分享任务". The count in it is the total, which matches what storedMissionsComeBackAsTheirOwnClasses says about descriptions using the total and not the remainder.

The third is the video counterpart for finishing: stored at 1 of 2 done over an empty history. After the click, the history holds one VideoMission with a done count of 2 and the description "观看完2个视频". That is the same text the history test already expects for an older 2-of-2 video entry. So a finished video mission should read identically whether it was finished in this run or loaded from storage.

For the finishing cases I wait on the manager's history size, not on the progress text. Once a mission completes, the dialog probably moves on to a new current mission, so its progress text is not something I can predict. The existing history test already relies on SuperMissionManager.getInstance().getDownMission().size() for exactly this reason. I copy the history into an ArrayList with a for-each loop rather than indexing the returned collection directly. The file already iterates getDownMission that way, and calls nothing else on it except size, so the loop assumes no more about the return type than the tests already do.

An empty history has to be stored explicitly. The header says the tests share the preference store, so relying on "no history" being the default would be fragile. The inline StringBuilder in the history test already knows how to write a list of 2-of-2 video entries. I lift it into a storeHistory helper that takes a count, and write "[]" for a count of 0. The history test then calls storeHistory(5) and gets exactly the string it builds today. The two new finishing tests call storeHistory(0). The helper writes the same key and the same JSON fields the test already writes, so no stored format changes.

One alternative is a helper that takes arbitrary JSON entries. The new cases only need empty or homogeneous histories, though, and storedMissionsComeBackAsTheirOwnClasses already writes its mixed list inline. I keep the helper as narrow as its callers. I also considered asserting what the current mission becomes after one finishes. What the manager picks next is probably random or config-driven, so that would pin behaviour the tests have no grip on, and I leave it out.

There is one small sharpening in storedMissionsComeBackAsTheirOwnClasses. Its comment says the mission is stored with 4 steps and 1 done. The test checks the class and the description but never reads the done count back. I add an assertion that getDownSubMissionCount is 1. That covers the resume path without the dialog, so a loss of the count shows up even if the view code is never involved.

For the resume tests I use reloaded() the same way the existing step tests do. It runs after waitUntil has seen the new progress text, so the step is already stored. Because it nulls the singleton first, the count of 2 has to come back through preferences and not from the object the dialog changed.

The header comment says each test seeds a current mission "and in one case" a history. Two more tests now seed a history, and some seed missions part-way through. I reword that sentence so it stays true. It now mentions that some missions start part-way and that some cases seed a history of finished missions.

Edge cases: a done count equal to the total minus one is exactly where "step" and "finish" meet, which is why both finishing tests use it. For video it also exercises the ad path, which the first new test checks through the event count. I do not add an event check to the video finishing test, because the event log may also pick up anything the dialog shows after completion. I do not add a test for a stored done count equal to or above the total, because nothing in these lines says what the manager should do with one.

@@ -1,8 +1,9 @@
 /*
  * Tests that drive the mission tips dialog shown over MainActivity. Each test seeds preferences
- * with a current mission, and in one case with a history of finished missions, then opens the
- * dialog and clicks the do-mission button. It then polls until the progress text or the manager's
- * history changes. The tests share the preference store and the SuperMissionManager singleton.
+ * with a current mission, some of them part-way through, and in some cases with a history of
+ * finished missions, then opens the dialog and clicks the do-mission button. It then polls until
+ * the progress text or the manager's history changes. The tests share the preference store and
+ * the SuperMissionManager singleton.
  * reloaded must run after a step is stored: it drops the singleton, so the mission it returns
  * comes from a fresh manager rather than from the object the dialog changed.
  */
@@ -49,6 +50,26 @@
                 "{\"mMissionCount\":" + count + ",\"mDownMissionCount\":" + done + ",\"mMissionType\":" + type + "}");
     }
 
+    /**
+     * Writes a stored history of finished video missions, each 2 of 2 with type 0. A count of 0
+     * writes an empty list, so a test can tell a newly finished mission apart from none.
+     */
+    private static void storeHistory(int finished) {
+        StringBuilder history = new StringBuilder("[");
+        for (int i = 0; i < finished; i++) {
+            history.append(i == 0 ? "" : ",").append("{\"mMissionCount\":2,\"mDownMissionCount\":2,\"mMissionType\":0}");
+        }
+        SPUtils.putString("DownMission", history.append("]").toString());
+    }
+
+    private static List<Mission> history() {
+        List<Mission> missions = new ArrayList<>();
+        for (Mission mission : SuperMissionManager.getInstance().getDownMission()) {
+            missions.add(mission);
+        }
+        return missions;
+    }
+
     private static View openDialog() {
         // Records today as the last sign-in day before MainActivity starts. SignInTest seeds a
         // past day to get the start-up sign-in dialog, so this seeds the opposite case.
@@ -95,6 +116,21 @@
     }
 
     @Test
+    public void aVideoStoredPartWayShowsAndResumesItsCount() throws Exception {
+        // Stored with 1 of 3 done: the dialog must start from the stored done count, not from 0,
+        // and the next shown video moves it on by one.
+        storeCurrent(SuperMissionManager.MISSION_TYPE_VIDEO, 3, 1);
+        View dialog = openDialog();
+        assertEquals("任务1/3", TestSupport.text(dialog, R.id.tv_progress));
+        dialog.findViewById(R.id.tv_do_mission).performClick();
+        TestSupport.waitUntil(() -> TestSupport.text(dialog, R.id.tv_progress).equals("任务2/3"));
+        assertEquals(1, TestSupport.events("event_try_full_screen {show_result=4}").size());
+        Mission mission = reloaded();
+        assertTrue(mission instanceof VideoMission);
+        assertEquals(2, mission.getDownSubMissionCount());
+    }
+
+    @Test
     public void aVideoShownByGdtCountsAStep() throws Exception {
         // Serves the union order [1,0] and reloads the config, so the full-screen video is tried
         // through union 1 first. The step must still count the same way.
@@ -119,14 +155,26 @@
     }
 
     @Test
+    public void aShareStoredPartWayFinishesOnItsLastStep() throws Exception {
+        // Stored with 2 of 3 done over an empty history: the dialog starts at 2/3, and one click
+        // is the last step, so the mission moves into the history with its total in the text.
+        storeHistory(0);
+        storeCurrent(SuperMissionManager.MISSION_TYPE_MINI_PROGRAM_SHARE, 3, 2);
+        View dialog = openDialog();
+        assertEquals("小程序分享", TestSupport.text(dialog, R.id.tv_current_mission));
+        assertEquals("任务2/3", TestSupport.text(dialog, R.id.tv_progress));
+        dialog.findViewById(R.id.tv_do_mission).performClick();
+        TestSupport.waitUntil(() -> SuperMissionManager.getInstance().getDownMission().size() == 1);
+        Mission finished = history().get(0);
+        assertTrue(finished instanceof MiniProgramShareMission);
+        assertEquals("完成3次小程序分享任务", finished.getMissionDesc());
+    }
+
+    @Test
     public void aFinishedMissionLeadsTheHistoryOfTheFiveNewest() throws Exception {
-        // Builds a stored history of five finished video missions, each 2 of 2 with type 0, so the
+        // Stores a history of five finished video missions, each 2 of 2 with type 0, so the
         // list is already full before the new one is added.
-        StringBuilder history = new StringBuilder("[");
-        for (int i = 0; i < 5; i++) {
-            history.append(i == 0 ? "" : ",").append("{\"mMissionCount\":2,\"mDownMissionCount\":2,\"mMissionType\":0}");
-        }
-        SPUtils.putString("DownMission", history.append("]").toString());
+        storeHistory(5);
         storeCurrent(SuperMissionManager.MISSION_TYPE_MINI_PROGRAM_SHARE, 1, 0);
         View dialog = openDialog();
         // With five stored entries, the toggle that shows the history is visible from the start.
@@ -148,6 +196,22 @@
     }
 
     @Test
+    public void theLastVideoStepFinishesTheMissionIntoTheHistory() throws Exception {
+        // Stored with 1 of 2 done over an empty history: one shown video completes the mission,
+        // which must then read like any stored 2-of-2 video entry.
+        storeHistory(0);
+        storeCurrent(SuperMissionManager.MISSION_TYPE_VIDEO, 2, 1);
+        View dialog = openDialog();
+        assertEquals("任务1/2", TestSupport.text(dialog, R.id.tv_progress));
+        dialog.findViewById(R.id.tv_do_mission).performClick();
+        TestSupport.waitUntil(() -> SuperMissionManager.getInstance().getDownMission().size() == 1);
+        Mission finished = history().get(0);
+        assertTrue(finished instanceof VideoMission);
+        assertEquals(2, finished.getDownSubMissionCount());
+        assertEquals("观看完2个视频", finished.getMissionDesc());
+    }
+
+    @Test
     public void storedMissionsComeBackAsTheirOwnClasses() {
         // Stored with 4 steps and 1 done; the description is built from the total count of 4, not
         // the remaining 3.
@@ -155,6 +219,8 @@
         Mission current = SuperMissionManager.getInstance().getCurrentMission();
         assertTrue(current instanceof MiniProgramExperienceMission);
         assertEquals("完成4次小程序体验任务", current.getMissionDesc());
+        // The stored done count comes back as well, so a mission resumes where it was left.
+        assertEquals(1, current.getDownSubMissionCount());
 
         // Entries carry only a type. Types 0 to 3 must come back as the video, share, experience
         // and function-use classes, in stored order.
